When the mouse is on a port or its LED in the shelf view, the port is only tinted with a faint translucent black. On a small or already dark port this is easy to miss, especially when the user points at the LED and looks for the port elsewhere on the card. The highlighted port should also get a clear bright frame that pulses briefly, then stays steady until the highlight ends. The existing tint should stay.

The highlight today is one Rectangle the size of the port, filled with COLOR_HIGHLIGHT, which is black at 0.35 opacity. handleMouseHoverEvent adds it to the children when the mouse enters and removes it when the mouse leaves. The class comment says this serves both the port and its LED, and the LED case is the demanding one: the eye is on the LED, and the only cue is a box somewhere else turning a little darker.

Numbers show how weak that cue can be. A light surface of 255 drops to about 166, which is visible. A dark one of 40 drops only to 26, which hardly reads as a change. The tint can only darken, so the darker the port, the less it says. Changing COLOR_HIGHLIGHT to something brighter is the obvious alternative, but it is a public, non-final field that other code may read or set, and a stronger fill would hide more of the alarm colour beneath it. I prefer to keep the tint and put a white frame above it. Since the tint takes even a white surface down to about 166, white stands out on whatever the port shows.

The frame has to fit ports of very different sizes. I stroke it on the inside, so it never reaches past the rectangle given to the constructor, and I limit its width to a sixth of the shorter side, with 2 as the maximum. A port of 12 by 8 gets a frame of about 1.33, and one of 30 by 20 gets the full 2. The middle therefore always stays open. The frame must also be transparent to the mouse, like the tint; otherwise its appearance under the pointer could disturb the enter and exit events that control it.

Motion is what draws the eye from the LED to the port, so the frame fades from full opacity to 0.2 and back. I do not want an endless animation: it would be tiring while someone reads a tooltip, and it would keep running if the panel were dropped while still highlighted. Six cycles of 250 ms with auto-reverse give three pulses in 1.5 seconds. Because the count is even, the last cycle ends at full opacity, and the frame then simply stays.

Repeated and quick events need care. A second enter call must neither add the frame twice, which JavaFX rejects for a child list, nor restart the pulse, so both happen only when the frame is absent. I check the frame separately from the tint, because rectangleHighlight is inherited and the superclass probably has some say over it. On exit the animation stops and the opacity goes back to 1, so leaving halfway through a fade does not carry a dim frame into the next hover. An exit without an enter remains harmless.

The signature of handleMouseHoverEvent stays, and so does the type that CFXSLVPanelLED and CFXSLVView test for with instanceof, so neither has to change. A test on the JavaFX thread should check that enter adds the tint with the frame above it, that a second enter adds nothing, that exit removes both, and that the frame is at full opacity again after an exit in mid-pulse. The frame width for a small and a large port is worth pinning down too.

@@ -4,11 +4,13 @@
 import com.sellara.optical.viking.client.model.common.XRectangle;
 import com.sellara.optical.viking.client.ui.fx.common.CFXTooltip;
 
+import javafx.animation.FadeTransition;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.util.Duration;
 
 /**
  * Shelf-view panel of one port of a card: an outlined box at the port's place on the card face,
@@ -17,6 +19,15 @@
 public class CFXSLVPanelPort extends CFXSLVPanel {
 
     public static Color COLOR_HIGHLIGHT = Color.rgb(0, 0, 0, 0.35);
+
+    private static final double FRAME_WIDTH_MAX = 2d;
+    private static final double PULSE_OPACITY_MIN = 0.2;
+    private static final Duration PULSE_DURATION = Duration.millis(250);
+    // Even, so that with auto-reverse the frame ends fully visible.
+    private static final int PULSE_CYCLES = 6;
+
+    private final Rectangle frameHighlight;
+    private final FadeTransition pulseHighlight;
 
     public CFXSLVPanelPort(CPort port, CFXSLVView.Options options, XRectangle rectangle, double rotation, CFXTooltip tooltip,
             EventHandler<? super MouseEvent> handlerMouseClicked, EventHandler<? super MouseEvent> handlerMouseEntered,
@@ -33,6 +44,20 @@
         rectangleHighlight.setFill(COLOR_HIGHLIGHT);
         rectangleHighlight.setMouseTransparent(true);
 
+        // The frame lies above the dark highlight, so white stands out on any alarm colour.
+        frameHighlight = new Rectangle(0d, 0d, rectangle.getWidth(), rectangle.getHeight());
+        frameHighlight.setFill(Color.TRANSPARENT);
+        frameHighlight.setStroke(Color.WHITE);
+        frameHighlight.setStrokeWidth(Math.min(FRAME_WIDTH_MAX, Math.min(rectangle.getWidth(), rectangle.getHeight()) / 6d));
+        frameHighlight.setStrokeType(StrokeType.INSIDE);
+        frameHighlight.setMouseTransparent(true);
+
+        pulseHighlight = new FadeTransition(PULSE_DURATION, frameHighlight);
+        pulseHighlight.setFromValue(1d);
+        pulseHighlight.setToValue(PULSE_OPACITY_MIN);
+        pulseHighlight.setAutoReverse(true);
+        pulseHighlight.setCycleCount(PULSE_CYCLES);
+
         Rectangle r = new Rectangle(0d, 0d, rectangle.getWidth(), rectangle.getHeight());
         r.setFill(Color.TRANSPARENT);
         r.setStroke(Color.rgb(40, 40, 40));
@@ -42,12 +67,19 @@
         setContainerAlarms(port);
     }
 
-    /** Shows or hides the highlight of the port. */
+    /** Shows or hides the highlight of the port; its frame pulses briefly when it appears. */
     public void handleMouseHoverEvent(boolean isEntered) {
         if (isEntered) {
             if (!getChildren().contains(rectangleHighlight))
                 getChildren().add(rectangleHighlight);
+            if (!getChildren().contains(frameHighlight)) {
+                getChildren().add(frameHighlight);
+                pulseHighlight.playFromStart();
+            }
         } else {
+            pulseHighlight.stop();
+            frameHighlight.setOpacity(1d);
+            getChildren().remove(frameHighlight);
             getChildren().remove(rectangleHighlight);
         }
     }
